In the deeplink test, `parse` can miss a `LinkState` that is posted while the view model is still being created. It then waits ten seconds and claims nothing was posted. The helper should receive that state however early it arrives, so the test fails only when parsing is really broken.

`parse` creates the view model first and starts collecting `posted` only afterwards, although its own comment says that creating the view model starts the parsing. Between `viewModelFactory.get` and the `launch`, nothing is listening. The broadcaster is probably a hot stream that does not keep states for late collectors, which still has to be checked. If so, a state posted in that gap is lost. The result is also handed over through a plain captured `var`: `Dispatchers.Unconfined` resumes the collector on whichever thread posts, so the write to `result` may come from another thread with no guarantee that the polling loop sees it.

Suppose a `LinkState.Details` is posted during `get`. Today `result` stays null, the loop runs for its full 10 seconds, and `checkNotNull` throws with "nothing posted for" and the link. With the collector started first, the deferred is already complete when the loop is reached, so the loop body never runs and the `Details` is returned. A state posted 50 ms after `get` is normally picked up both ways.

Moving the `launch` up would close the gap but leave the unsynchronised variable. I prefer `async`, because a `Deferred` publishes its value safely between threads and also keeps an exception from `posted.first()`, which `await` then rethrows. `Dispatchers.Unconfined` stays because it runs the collector up to its first suspension before `async` returns, so the subscription is in place before the view model exists. I cannot simply block on `await` from the start, since the main looper has to be idled for work posted to it, so the polling loop and its 10-second limit remain.

On timeout I have to look at `isCompleted` before cancelling, because a cancelled `Deferred` also counts as completed. The failure remains an `IllegalStateException` with the same message. If the broadcaster did replay its last state, a second `parse` on the same root would receive the earlier link's state, so that is worth confirming. The existing product and bad-link assertions should keep passing unchanged, and they would expose such a stale state.

@@ -18,8 +18,9 @@
 import errors.ErrorType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,20 +41,22 @@
 
     private fun parse(root: ApplicationComponentImpl, link: String): LinkState {
         val posted = root.broadcaster<LinkState>(ParseDeeplinkAction::class.java).observe()
+        // Collects before the view model exists, so a state posted during its creation is not missed.
+        val state = CoroutineScope(Dispatchers.Unconfined).async { posted.first() }
         // Creating the view model starts the parsing; the returned instance is not kept.
         DeeplinkComponent(ViewModelModule(), root).viewModelFactory.get(DeeplinkArgs(link))
-        var result: LinkState? = null
-        // The collector stores the first posted state; the loop below reads result.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { result = posted.first() }
         val end = System.currentTimeMillis() + 10_000
         // Idles the main looper every 20 ms so work posted to it runs; after 10 seconds with
-        // nothing posted, checkNotNull fails with the link in its message.
-        while (result == null && System.currentTimeMillis() < end) {
+        // nothing posted, error fails with the link in its message.
+        while (!state.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        job.cancel()
-        return checkNotNull(result) { "nothing posted for $link" }
+        if (!state.isCompleted) {
+            state.cancel()
+            error("nothing posted for $link")
+        }
+        return runBlocking { state.await() }
     }
 
     @Test
